The three status branches in the registration-status check each repeat the same three steps for the bottom button: show it, set its message, and stop it from taking clicks. Only the message differs. This repetition makes it easy for a future status or wording change to update one branch and miss another. Fold the shared steps together so each status only names its message. Behaviour stays exactly the same.

Today `checkStatus` parses the reply into an `HBDriverResult` and switches on its status. For "0", "1" and "2" it runs the same sequence on `tv_Bottom`. It calls `setVisibility(View.VISIBLE)`, then `setText` with a status-specific message, then `setClickable(false)`. That is nine near-identical lines where only three string literals actually vary. The meaning of those branches is "lock the button and tell the user why". That meaning is spelled out three times instead of being stated once. If someone later adds a status, or decides a locked button should also look dimmed, every branch has to be touched in step.

I want a small private helper in the activity that takes the message and does the visible/text/unclickable sequence. Each case then becomes one call plus its `break`. I am keeping the `switch` itself rather than turning it into a map from status to message. The switch already documents each status with its inline comment (审核中, 成功, 失败), and `default` deliberately leaves the button alone. A lookup table would hide that "unknown status means do nothing" rule behind a null check. The helper sits next to `checkStatus` as an ordinary activity method. The anonymous `StringCallback` can reach it the same way it already reaches `tv_Bottom`.

The `else` branch for a null parse result stays as it is. It also makes the button visible, but it does not set any text, and it makes the button clickable rather than blocking it. Forcing it through the same helper would need either a flag or a fake message, and that would blur the two outcomes. The helper keeps the original call order, visibility, then text, then clickable. The view therefore goes through the same states as before. Its doc comment notes that the click listener set in `initView` stays attached, so the later `setClickable(true)` in the null branch makes the button usable again on a subsequent resume. The comment in `initView` still holds: `checkStatus` still ends up calling `setClickable(false)`, just through the helper.

Example: a reply whose status is "1". Before, the "1" case shows the button, sets "审核通过" and blocks clicks. After, it calls the helper with "审核通过", which does the same three things in the same order. For a status of "3", both versions fall into `default` and leave the button untouched. For an empty body, Gson returns null and both versions go to the `else` branch, showing the button and making it clickable.

No caller is affected. The helper is private, the identity-choice screen still opens this activity by class, and the registration screen still finishes it by class. A test that drives `onSuccess` should check the button text and clickability for each of "0", "1" and "2". It should also check that "3" leaves a prior state in place and that a null body restores clickability.

@@ -90,6 +90,16 @@
         } else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT) {
             status_bar_content.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the bottom text with a fixed status message and stops it from taking clicks. The click
+     * listener stays attached, so a later setClickable(true) makes it usable again.
+     */
+    private void lockBottomButton(String message) {
+        tv_Bottom.setVisibility(View.VISIBLE);
+        tv_Bottom.setText(message);
+        tv_Bottom.setClickable(false);
     }
 
     /**
@@ -110,19 +120,13 @@
                             // button in its layout or previous state.
                             switch (hbResult.getStatus()) {
                                 case "0"://审核中
-                                    tv_Bottom.setVisibility(View.VISIBLE);
-                                    tv_Bottom.setText("注册信息审核中");
-                                    tv_Bottom.setClickable(false);
+                                    lockBottomButton("注册信息审核中");
                                     break;
                                 case "1"://成功
-                                    tv_Bottom.setVisibility(View.VISIBLE);
-                                    tv_Bottom.setText("审核通过");
-                                    tv_Bottom.setClickable(false);
+                                    lockBottomButton("审核通过");
                                     break;
                                 case "2"://失败
-                                    tv_Bottom.setVisibility(View.VISIBLE);
-                                    tv_Bottom.setText("审核失败，请联系客服");
-                                    tv_Bottom.setClickable(false);
+                                    lockBottomButton("审核失败，请联系客服");
                                     break;
                                 default:
                                     break;
